When `price` is set but lower than `marketPrice`, `PriceBarPainter` paints no bar and no price labels, only the value marker floating on an empty canvas. Users whose price is under the market therefore see neither the scale nor the two amounts they need to compare. Such a price should get the same range-based bar as a price above the market, with its own amount labelled on the left and the market price on the right. If no price range spans more than a single amount, keep showing just the marker. All other cases must look exactly as they do now.

The `when` in `invoke` tests `price == null`, then `price > marketPrice`, then `price == marketPrice`. A non-null `price` below `marketPrice` satisfies none of them, and there is no `else`. The comment at the top of the `when` says so openly: only the value marker is drawn for that price. The case is known, but it has no layout.

That is a real gap for a component whose job is to compare two prices. The marker shows a position, but a position means nothing without the coloured ranges behind it. The two amounts that differ are not labelled either. Being under the market is just as ordinary an input as being over it, so I treat this as a missing layout and not as an input to reject.

The layout for `price > marketPrice` already has the right shape. It finds `min` and `max` over `priceRanges`, reserves a cap at both ends through the factor 2 in `gridUnit`, draws each range as a plain segment and closes with an `endRangeColor` cap. None of that geometry reads `price` or `marketPrice`. The comparison matters only for the branch condition and for the label texts, so the bar itself can serve both directions unchanged.

The labels do need to differ. In the existing branch the top-level `drawLabel` shows `marketPrice` from the left cap, and the local `drawLabel` with `lineStartsRightSide = true` shows `price` on the other side. With a price above the market, that puts the lower amount on the left. For a price below the market I swap the amounts, so the left label carries `price` and the right one carries `marketPrice`, and the bar still reads from low to high.

The captions travel with their amounts. The existing branch pairs `lowerLabel` with `price` and `label` with `marketPrice`, and I keep those pairs in the new branch. Despite its name, `lowerLabel` is the caption this two-label layout uses for the price itself, so moving it to the left keeps its meaning. Attaching it to `marketPrice` merely because that label is now on the right would give the wrong caption to both numbers.

One way to do this is to widen the `price > marketPrice` condition and choose the label texts inside the branch. I prefer not to, because the extra condition for unusable ranges would then be mixed with the existing comparison, and one branch would describe two layouts. Copying the whole body into a new branch is worse, since the cap and segment arithmetic would then have to be kept in step by hand. I move the bar into a private member extension, `drawRangeBar`, and let each of the two branches call it and then place its own labels.

A member extension fits well because the drawing needs both a `DrawScope` and the painter's fields. Inside `with(drawScope)` both receivers are available, so the call takes no arguments. I leave the branch for a null price alone. It reserves only one cap and turns the last range into the rounded end, so folding it in would require a mode parameter and would put a layout at risk that has nothing wrong with it.

A concrete input makes the difference clear. Take a 1000 px by 100 px canvas, a bar height of 20, `startEndRangePercent` 0.1, ranges 0..50 and 50..100, a `price` of 80 and a `marketPrice` of 100. Under the present lines 80 is neither null, greater than 100 nor equal to 100, so no bar is painted at all. Under the new lines `gridUnit` is 800 / 100 = 8, the start cap covers 0 to 100, the segments run from 99 to 499 and from 499 to 899, and the end cap runs from 899 to 999. The bar lies between y 40 and y 60, with 80 in the left text and 100 in the right text.

With a `price` of 120 and everything else equal, the present lines produce those same bar coordinates, and so do the new ones. `capWidth` is the same product that the old body computed separately for the start cap, for `barStart` and for `endWidth`. The start cap is still painted before the segments, and the segments before the end cap, so the one-pixel overlap at x 99 is resolved in the same order.

The edge case that needs care is an unusable `priceRanges`. The range-based body calls `error("Missing price range")` when the list is empty. Today a below-market price with an empty list paints its marker without complaint, because no branch reaches that call. If the new branch matched on the comparison alone, that input would start to throw during drawing. That would be a regression for a screen that may well render before its ranges have arrived.

A related case is a list in which every range is a single amount, such as only 100..100. Then `max - min` is 0, `gridUnit` becomes infinite, and the segment width is zero times infinity, which is NaN. I cover both cases with one condition: the new branch matches only if some range has `last` greater than `first`. Such a range guarantees that `max` is greater than `min`, and `any` returns false for an empty list. Otherwise the price falls through and only the marker is drawn, as now.

I do not extend that condition to `price > marketPrice`. With an empty list that branch fails with a clear message today, and hiding the failure would be a separate decision. The assumption that ranges are sorted and contiguous also carries over. Segments are placed one after another by their spans, so with ranges 0..50 and 60..100 the segments would stop short of 899, and the end cap would follow them. That already happens for a price above the market, and it now holds equally below it.

Several comments have to follow the code. The one at the top of the `when` would become false, so it must describe the narrower case in which nothing matches. The explanation of the factor 2 and its worked example belong beside `gridUnit` in `drawRangeBar`. The comments on the two label calls should also state the rule that the lower amount goes on the left, because the swap in the next branch looks like a mistake without it.

Tests should render into a bitmap and sample colours on the vertical centre line, away from the marker. For the below-market example, x 50 should show `startRangeColor`, x 300 and x 700 the colours of the two range types, and x 950 `endRangeColor`. The same samples for a price of 120 pin down that the shared bar is identical on both sides of the market. Two more cases should use a below-market price with an empty list and with only 100..100, and check that drawing completes with no bar. The label texts are harder to sample, so a screenshot comparison is probably the practical way to check that 80 stands on the left and 100 on the right.

@@ -5,6 +5,7 @@
  * from priceRanges or from fixed proportions, then attaches up to two text labels above it through
  * the local drawLabel or the top-level drawLabel in PriceLabel.kt. In the range-based layouts
  * startEndRangePercent sets each rounded end cap's width as a fraction of the canvas width.
+ * A price above or below marketPrice gets the same bar from drawRangeBar; only the labels differ.
  * drawValueLabel runs after the layout on every pass, so its marker is painted over the bar.
  */
 package app.chart.ui
@@ -147,8 +148,8 @@
 
         when {
 
-            // The first matching branch wins; a non-null price below marketPrice matches none, so
-            // only the value marker is drawn for it.
+            // The first matching branch wins. A price below marketPrice matches none when no range
+            // in priceRanges spans more than a single amount; only the value marker is drawn then.
             price == null -> {
                 val cornerRadius = CornerRadius(
                     dimensions.barHeight,
@@ -240,80 +241,12 @@
                 )
             }
 
-            // Unlike the null branch, gridUnit reserves both caps (the factor 2), every range
-            // becomes a plain segment, and a separate endRangeColor cap follows them. With a 1000
-            // px canvas, startEndRangePercent 0.1 and span 0..100, gridUnit is 800 / 100 = 8,
-            // segments run from 99 to 899 and the end cap from 899 to 999.
+            // Range-based bar with marketPrice labelled on the left and price on the right.
             price > marketPrice -> {
-
-                val cornerRadius = CornerRadius(
-                    dimensions.barHeight,
-                    dimensions.barHeight
-                )
-
-                // 1. Find the lowest and highest price
-                val min = priceRanges.minOfOrNull { it.range.first } ?: error("Missing price range")
-                val max = priceRanges.maxOfOrNull { it.range.last } ?: error("Missing price range")
-
-                // 2. Calculate grid unit value
-                val gridUnit =
-                    (size.width * (1 - dimensions.startEndRangePercent * 2)) / (max - min)
-
-                // 3. Start right after the rounded start segment
-                var barStart = dimensions.startEndRangePercent * size.width - 1
-
-                val barY = size.height.div(2f) - dimensions.barHeight.div(2f)
-
-                // 4. Draw first rounded corner
-                val barStartMarketPricePath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            left = 0f,
-                            top = barY,
-                            right = dimensions.startEndRangePercent * size.width,
-                            bottom = barY + dimensions.barHeight,
-                            topLeftCornerRadius = cornerRadius,
-                            bottomLeftCornerRadius = cornerRadius
-                        )
-                    )
-                }
-
-                drawPath(barStartMarketPricePath, colors.startRangeColor)
-
-                // 5. Draw middle
-                for (item in priceRanges) {
-                    val widthChange = (item.range.last - item.range.first) * gridUnit
-                    drawRect(
-                        color = colors.getColor(item.type),
-                        topLeft = Offset(
-                            x = barStart,
-                            y = barY
-                        ),
-                        size = Size(widthChange, dimensions.barHeight)
-                    )
-
-                    barStart += widthChange
-                }
-
-                // 6. Draw last rounded corner
-                val endWidth = size.width * dimensions.startEndRangePercent
-                val barEndMarketPricePath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            left = barStart,
-                            top = barY,
-                            right = barStart + endWidth,
-                            bottom = barY + dimensions.barHeight,
-                            topLeftCornerRadius = CornerRadius.Zero,
-                            bottomLeftCornerRadius = CornerRadius.Zero,
-                            topRightCornerRadius = cornerRadius,
-                            bottomRightCornerRadius = cornerRadius
-                        )
-                    )
-                }
-                drawPath(barEndMarketPricePath, colors.endRangeColor)
-
-                // Same top-level call as in the null branch, drawn from the left cap's inner edge.
+                drawRangeBar()
+
+                // Same top-level call as in the null branch, drawn from the left cap's inner edge;
+                // the lower of the two amounts goes on the left.
                 drawLabel(
                     text = "$label\n${numberFormat.format(marketPrice)} $currency",
                     textMeasurer = textMeasurer,
@@ -323,9 +256,29 @@
                 )
 
                 // This local call points from the end cap's inner edge; both labels sit at fixed
-                // cap edges, not at positions computed from their amounts.
+                // cap edges, not at positions computed from their amounts. The higher amount goes
+                // on the right.
                 drawLabel(
                     text = "$lowerLabel\n${numberFormat.format(price)} $currency",
+                    lineStartsRightSide = true
+                )
+            }
+
+            // Same bar with the two labels swapped, so the lower amount stays on the left. The
+            // range check keeps max above min in drawRangeBar and skips an empty list.
+            price < marketPrice && priceRanges.any { it.range.last > it.range.first } -> {
+                drawRangeBar()
+
+                drawLabel(
+                    text = "$lowerLabel\n${numberFormat.format(price)} $currency",
+                    textMeasurer = textMeasurer,
+                    dimensions = dimensions,
+                    colors = colors,
+                    textStyle = textStyle
+                )
+
+                drawLabel(
+                    text = "$label\n${numberFormat.format(marketPrice)} $currency",
                     lineStartsRightSide = true
                 )
             }
@@ -400,6 +353,62 @@
             animatedAlpha.value
         )
     }
+
+    /**
+     * Bar for a price on either side of marketPrice. Unlike the null branch of invoke, gridUnit
+     * reserves both caps (the factor 2), every range becomes a plain segment, and a separate
+     * endRangeColor cap follows them. With a 1000 px canvas, startEndRangePercent 0.1 and span
+     * 0..100, gridUnit is 800 / 100 = 8, segments run from 99 to 899 and the end cap from 899 to 999.
+     */
+    private fun DrawScope.drawRangeBar() {
+        val cornerRadius = CornerRadius(dimensions.barHeight, dimensions.barHeight)
+        val capWidth = size.width * dimensions.startEndRangePercent
+        val barY = size.height.div(2f) - dimensions.barHeight.div(2f)
+
+        val min = priceRanges.minOfOrNull { it.range.first } ?: error("Missing price range")
+        val max = priceRanges.maxOfOrNull { it.range.last } ?: error("Missing price range")
+        val gridUnit = (size.width * (1 - dimensions.startEndRangePercent * 2)) / (max - min)
+
+        val startCapPath = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = barY,
+                    right = capWidth,
+                    bottom = barY + dimensions.barHeight,
+                    topLeftCornerRadius = cornerRadius,
+                    bottomLeftCornerRadius = cornerRadius
+                )
+            )
+        }
+        drawPath(startCapPath, colors.startRangeColor)
+
+        // One pixel left of the start cap's right edge, so the first segment overlaps it
+        var barStart = capWidth - 1
+        for (item in priceRanges) {
+            val widthChange = (item.range.last - item.range.first) * gridUnit
+            drawRect(
+                color = colors.getColor(item.type),
+                topLeft = Offset(x = barStart, y = barY),
+                size = Size(widthChange, dimensions.barHeight)
+            )
+            barStart += widthChange
+        }
+
+        val endCapPath = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = barStart,
+                    top = barY,
+                    right = barStart + capWidth,
+                    bottom = barY + dimensions.barHeight,
+                    topRightCornerRadius = cornerRadius,
+                    bottomRightCornerRadius = cornerRadius
+                )
+            )
+        }
+        drawPath(endCapPath, colors.endRangeColor)
+    }
 }
 
 // Marker with a pointer line below the bar; the text goes to whichever side has more room
